Started from the command line, the poetry generator always runs with the same URN and the name "Poetry generator", and anything typed after the class name is silently ignored. Two generators started this way therefore claim the same identity, and nobody can tell them apart. Let the person starting it choose the identity with `-urn <value>` and `-name <value>`, in any order and each optional. Starting without arguments must behave as it does today. An unknown option or a missing value should give a short message with usage help and a non-zero exit status, instead of starting a device under the wrong identity.

The `main` method builds the device from the literal `urn:palcom://poetry126712`, names it "Poetry generator" and calls `run()`. It never reads `args`. The constructor already accepts any `URN`, so the device itself is not limited to one identity; only the command-line entry point is. That matters because a URN is meant to identify one device, and a second generator started the same way announces itself under the identity of the first. How the rest of the network reacts to such a clash still has to be checked, but it can hardly be useful.

The values should come from the command line, since `main` already receives `args` and drops them. System properties would work too, but they are easy to misspell without any notice. Bare positional values would be shorter, yet setting only the name would then mean repeating the URN. Two named options, `-urn` and `-name`, let either one be given alone and in either order.

I put the parsing in a package-private static method next to the constructor, returning a `PoetryGeneratorDevice` that is ready to run. `main` is then left with reporting a bad command line and starting the device. The split matters for testing: `main` ends in `run()` or in `System.exit`, and neither is pleasant inside a test, while a method that returns a device or throws `IllegalArgumentException` is easy to call from the same package.

Take the arguments `-urn urn:palcom://poetry2 -name Upstairs`. Today the device comes up as `urn:palcom://poetry126712` with the name "Poetry generator", and nothing tells the user that the request had no effect. With the new parsing the loop reads two pairs, so the URN becomes `urn:palcom://poetry2` and the name becomes "Upstairs". With an empty array the loop body never runs, both defaults stand, and they are the same two strings as today, now held in constants.

Now take a lone `-urn`. Today that starts the default device. With the change, the option is recognised but there is no element after it, so the method throws with "Missing value for option -urn"; `main` prints that and the usage line to standard error and exits with status 1. Falling back to the default would be the worst answer here, because the user was plainly trying to avoid that identity. The same reasoning applies to a typo such as `-unr`, which is refused as an unknown option. Stray arguments that were harmless before now stop the start, and I accept that as the price of noticing mistakes.

A subtler case is `-urn -name`. Reading blindly in pairs would take `-name` as the URN and start a device with a nonsense identity. I therefore treat a value that begins with a dash as missing, along with one that is blank after trimming. The cost is that a device name cannot begin with a dash from the command line, which seems a fair restriction. If an option is repeated, the last value wins; that needs no special handling.

I do not check the form of the URN itself. The string goes to the `URN` constructor as the literal does now, and any rules about its syntax belong there. If that constructor rejects bad text with an `IllegalArgumentException`, the user gets the usage help as well; whether it does so, or throws something else, still has to be checked. The call to `run()` stays outside the `try`, so that an exception of that type raised while the device is running is not mistaken for a bad command line.

The GUI and the existing test both create the device through the one-argument constructor, and that constructor keeps its signature and body. Neither is affected, and a device made that way still gets no name from this class. The comment in `main` that speaks of a fixed URN would become false, so it turns into a description of the method that keeps the point about playing starting only through a remote 'play' command. The class description gains a sentence about the two options.

Tests should pin down that no arguments give the default identity, that each option works alone and both work in either order, and that an unknown option, a trailing option, a blank value and `-urn -name` each throw `IllegalArgumentException`. The messages are worth asserting only as far as naming the offending option.

@@ -11,9 +11,21 @@
 
 /**
  * Simple device that generates text.
+ * <p>
+ * When the device is started from the command line, its URN and name can be chosen with the
+ * options <code>-urn</code> and <code>-name</code>, so that several generators can be told apart.
  *
  */
 public class PoetryGeneratorDevice extends AbstractDevice {
+	/** Command-line option for the device URN */
+	private static final String URN_OPTION = "-urn";
+	/** Command-line option for the device name */
+	private static final String NAME_OPTION = "-name";
+	/** URN used when none is given on the command line */
+	private static final String DEFAULT_URN = "urn:palcom://poetry126712";
+	/** Name used when none is given on the command line */
+	private static final String DEFAULT_NAME = "Poetry generator";
+
 	/** Service that controls the generator's behaviour */
 	private GeneratorControlProvider control;
 	/** Service that handles the text generation */
@@ -25,6 +37,36 @@
 	 */
 	public PoetryGeneratorDevice(URN deviceURN) {
 		super(deviceURN);
+	}
+
+	/**
+	 * Creates a named device from command-line arguments. Options that are left out get their
+	 * default values.
+	 * @param args pairs of option and value
+	 * @throws IllegalArgumentException if an option is unknown or has no value
+	 */
+	static PoetryGeneratorDevice createFromArguments(String[] args) {
+		String urn = DEFAULT_URN;
+		String name = DEFAULT_NAME;
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!URN_OPTION.equals(option) && !NAME_OPTION.equals(option)) {
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+			// A leading dash means that the next option follows directly, as in "-urn -name".
+			String value = i + 1 < args.length ? args[i + 1] : "";
+			if (value.trim().length() == 0 || value.startsWith("-")) {
+				throw new IllegalArgumentException("Missing value for option " + option);
+			}
+			if (URN_OPTION.equals(option)) {
+				urn = value;
+			} else {
+				name = value;
+			}
+		}
+		PoetryGeneratorDevice device = new PoetryGeneratorDevice(new URN(urn));
+		device.setName(name);
+		return device;
 	}
 
 	
@@ -71,11 +113,21 @@
 		super.stopDevice();
 	}
 	
+	/**
+	 * Runs the generator without a GUI. Without the Play button, playing only starts via a
+	 * remote 'play' command.
+	 * @param args optional <code>-urn</code> and <code>-name</code>, each followed by its value
+	 */
 	public static void main(String[] args) {
-		// This runs the generator with a fixed URN and without a GUI. Without the Play button,
-		// playing only starts via a remote 'play' command.
-		AbstractDevice device = new PoetryGeneratorDevice(new URN("urn:palcom://poetry126712"));
-		device.setName("Poetry generator");
+		AbstractDevice device;
+		try {
+			device = createFromArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PoetryGeneratorDevice [-urn <value>] [-name <value>]");
+			System.exit(1);
+			return;
+		}
 		device.run();
 	}
 }
